Clicking a service item can lose or break its notification when a listener registers or unregisters a listener while it is being called: later listeners are skipped, or the click ends in a ConcurrentModificationException. Every listener registered when notification starts should be told once, in order, even if it is removed meanwhile; one added meanwhile waits for the next click. Simultaneous registration of the same listener must never store it twice.

The notification method walks chooseServerInfoItemListeners directly with a for-each loop and calls onChooseChooseServerInfoItem on each element. The loop's iterator belongs to the live list, so any registration or removal made from inside a callback, or from another thread at that moment, changes the list under the iterator. A listener that wants to hear only one click and unregisters itself is a perfectly reasonable client, and it is exactly the one that breaks this loop. The registration method has a related gap: contains and add are two separate calls, so two threads passing the same listener can both see it as absent and both add it, and it is then called twice per click.

Take listeners A and B, where A removes itself when called. Under the present loop the iterator has advanced to position 1, the list shrinks to size 1, the loop concludes it is finished, and B never hears about the click, with no error at all. With A, B and C the size drops to 2 while the position is 1, so the loop asks for another element and gets a ConcurrentModificationException; neither B nor C is called. When the loop walks a copy instead, A and B are both called in the first case and A, B and C in the second, and A is absent from the next click onwards.

I copy the list while holding its monitor and then call the listeners from the copy after the monitor is released. Keeping the lock around the whole loop would keep other threads out, but it would not help a listener that changes the list from its own callback, since the same thread can re-enter the lock; it would also run foreign code under a lock. A copy-on-write list would be another option, but it means replacing the collection itself for a problem that sits in two methods. For registration, the same monitor around the check and the add closes the gap. This relies on the list being a synchronised wrapper that locks on itself, which it probably is, but that is worth confirming.

The visible consequence is about removal during a notification. If A removes B while only those two are registered, B is skipped today; with the copy B still receives that click and is dropped afterwards. I consider that the clearer rule, and it belongs in the method's comment so nobody is surprised. A listener added mid-notification first hears the following click. Order of calls and the calling thread stay as they are, and the list panel, which registers a listener on an item button it creates, needs no change.

A test should register three listeners with the first removing itself, click once, and expect one call each in order, then click again and expect only the last two. A second case should have a listener add another and check that the newcomer is silent until the next click. A third should have the first of two listeners remove the second and expect the second to be called for that click only. The duplicate race is hard to provoke reliably, so I would settle for checking that registering the same listener twice still yields one call.

@@ -168,9 +168,12 @@
 	 */
 	public void addChooseChooseServerInfoItemListener(ChooseChooseServerInfoItemListener lis) {
 		// A listener that is already registered is not added again, so it is notified once per
-		// click.
-		if (!chooseServerInfoItemListeners.contains(lis)) {
-			chooseServerInfoItemListeners.add(lis);
+		// click. The check and the add hold the list's own lock together, so two threads that
+		// register the same listener cannot both find it missing.
+		synchronized (chooseServerInfoItemListeners) {
+			if (!chooseServerInfoItemListeners.contains(lis)) {
+				chooseServerInfoItemListeners.add(lis);
+			}
 		}
 	}
 
@@ -187,10 +190,22 @@
 
 	/**
 	 * 事件触发
+	 * <p>
+	 * The listeners registered when the notification starts are the ones that receive it. A
+	 * listener added while it runs is first called on the next click, and a listener removed
+	 * while it runs is still called for this one.
 	 */
 	private void fireChooseChooseServerInfoItem(ServerInfo serverInfo) {
-		// Listeners run in the order they were added, on the thread that fired the click.
-		for (ChooseChooseServerInfoItemListener lis : chooseServerInfoItemListeners) {
+		// A listener may add or remove listeners while it is being called. Walking the live list
+		// would then skip the remaining listeners or throw, so a copy is walked instead.
+		List<ChooseChooseServerInfoItemListener> currentListeners;
+		synchronized (chooseServerInfoItemListeners) {
+			currentListeners = new ArrayList<ChooseChooseServerInfoItemListener>(chooseServerInfoItemListeners);
+		}
+
+		// Listeners run in the order they were added, on the thread that fired the click, and
+		// without holding the lock.
+		for (ChooseChooseServerInfoItemListener lis : currentListeners) {
 			lis.onChooseChooseServerInfoItem(serverInfo);
 		}
 	}
